Long argument lists make the grid hard to use. Required arguments are marked with " *", but they sit scattered among the optional ones. To fill in what is needed, a user has to scroll past everything else. The grid should have an option to show only the required arguments and to switch back to the full list. Switching should keep the selected argument selected when it is still shown. Typed values must always reach the argument shown in their row. By default the grid keeps showing every argument, exactly as it does now.

Today every row of the grid is one element of m_uvProperties, taken at the same index. The data source's reload sets m_nRows to the list's size. getData and setData read m_uvProperties.elementAt(iRow) directly, and getSelectedProperty uses the selected grid row as a list index. Nothing in between lets the grid show fewer rows than the list holds. The only hint about which arguments matter is the " *" that getData appends to the argument column when opv.isOptional() is false.

The wanted feature is a switch that hides the optional arguments. Once rows can be hidden, grid row and list index are no longer the same number. Every place that turns a row into an argument has to go through one mapping. Those places are reload (row count), getData, setData and getSelectedProperty. If any one of them kept using elementAt(iRow), a value typed into the second shown row would land on the second list element. That could be an optional argument the user cannot even see.

I want to keep the data source's present design: it reads m_uvProperties on every call and keeps no rows of its own. So the mapping is a small private method on the grid, getRowProperty(iRow). It walks the list, skips optional arguments while the option is on, and returns the argument at the given shown position, or null when there is none. A companion, countShownRows, gives reload its row count. A third, findRow, does the reverse walk to find an argument's shown row. The alternative would be a copied Vector or int[] of visible rows built in reload. That would be faster for huge lists, but it is a second copy that has to stay in step with m_uvProperties. Argument lists are short, and a linear walk per cell is cheap next to painting. The copy would also make the class comment about reading the list on every call untrue.

The option itself is a public setter, setRequiredOnly(boolean), with isRequiredOnly() beside it. Callers must use these names, so they are part of what users see. The default is false. With false, countShownRows returns m_uvProperties.size() and getRowProperty returns elementAt(iRow) for every row in range. So the argument and dialog pages that use this grid get exactly the rows, indices and selections they get today. The dialog page saves getSelectedIndex and passes it back through setPrevRowIndex before setObject. That round trip stays consistent because both sides now count shown rows, and with the option off shown rows are list positions.

Switching the option while a list is shown needs care on three points. First, a cell may be open in its editor. Its text must be committed while its row still maps to the argument the user was typing into, so setRequiredOnly calls stopEditing before changing the flag. Second, the selected argument should survive the switch. I read getSelectedProperty while the old mapping is still in force, then flip the flag, then use findRow to locate that argument in the new mapping. Third, if the argument is no longer shown, findRow returns -1 and selection falls back to row 0, the same fallback setObject already uses for an out-of-range remembered index. If the flag does not change, the setter returns at once. If there is no list, it only stores the flag, and the next setObject applies it.

To avoid writing the reload-then-select logic twice, setObject now stores the list and hands m_iPrevRowIndex to a private showRows(iRow). showRows holds the body setObject had: reload first, then getRowCount, then choose iRow if it lies in 0 to n-1, otherwise 0, and select nothing when n is 0. setRequiredOnly calls the same method with findRow's result. The existing comments about reload running before getRowCount and about the 3-row example move with that body. They describe the same bounds, now applied to any requested row.

An example: the list holds a (required), b (optional), c (required), d (optional). With the option off, the grid shows four rows: "a *", "b", "c *", "d". Row 2 is c, just as today. After setRequiredOnly(true) it shows two rows, "a *" and "c *". countShownRows gives 2, getRowProperty(1) returns c, and getRowProperty(2) returns null, so getData answers "" for it. If c was selected at the switch (row 2 before), findRow(c) gives 1 and row 1 is selected. If b was selected, findRow(b) gives -1 and row 0, argument a, is selected. A value typed into row 1 in this mode goes to c. Under the present code, the same row would have written into b.

Edits to values never change which rows are shown, because the filter looks only at isOptional, not at whether a value is set. Clearing a required argument's value in setData stores a bare OiscfObject. The row stays, and only that cell is invalidated, as before. That keeps _invalidateCell correct: no row appears or disappears under the user's hands while they type.

If every argument is optional, the required-only view has no rows. showRows selects nothing, getSelectedIndex gives -1, and getSelectedProperty returns null. rowSelected already returns early on null, so no ActionEvent is sent. getRowProperty also rejects negative rows, so getSelectedProperty can pass getSelectedIndex straight through. Its old three-part check (negative index, no list, index past the end) collapses into that one call with the same null results.

setData's guard changes shape but not meaning. It still ignores the argument column and still ignores writes while editing is off. "No list" and "row past the end" are now both the null case of getRowProperty, and "end" means the last shown row. A negative row, which used to reach elementAt and throw, is now simply ignored. No caller relies on that exception. getData's guard gets the same treatment.

One point needs checking in the running UI. After a switch, the selected grid row index may stay the same while the argument behind it changes, for instance row 0 before and after. Whether changeSelection on an already selected row fires rowSelected again depends on the grid. The invalidate event from reload probably clears or refreshes the selection first, so listeners are probably told about the new argument. If they are not, the action listeners on the argument page would keep showing the previous argument's details.

Comments need mending where the mapping changes their meaning. The class comment gains a sentence on the option and on row numbers counting shown rows. The setPrevRowIndex comment now says the index counts shown rows. The getSelectedIndex comment says the same, because with the option on that index is not a list position. The getData and setData comments now speak of shown rows instead of the list's end. The reload comment about m_nRows remains true as written.

A test should pin down several things. With the option off, row count, getData text for both columns, and getSelectedProperty for each row match the list exactly. With the option on, the row count equals the number of non-optional arguments, and getData(PROPERTY, i) lists only starred names in list order. setData on a shown row changes the argument found by getRowProperty and no other. Toggling with a still-shown argument selected keeps it selected, while toggling with a hidden one selected moves the selection to row 0. Toggling during an edit commits the typed text to the argument that was being edited. Setting the flag before any setObject applies it at the first setObject.

@@ -37,6 +37,8 @@
  * a row sends an ActionEvent (source: this grid, command: the argument's
  * internal name) to the action listeners. With setValuesEditable(true) the
  * value column can be typed in; the text is kept as the argument's expression.
+ * With setRequiredOnly(true) only the required arguments (those marked with
+ * " *") are shown, and row numbers count the shown rows only.
  */
 public class OisuiPropertyValueGrid extends EwtContainer implements TableRowSelectListener
 {
@@ -57,6 +59,11 @@
   private final PropertyDataSource m_oDS;
   private final SpreadTable m_oTable;
   private boolean m_bValuesEditable;
+  /**
+   * When set, optional arguments are skipped: rows, selection indices and typed values all refer
+   * to the required arguments only, in list order.
+   */
+  private boolean m_bRequiredOnly;
 
   public OisuiPropertyValueGrid(Frame f)
   {
@@ -87,7 +94,30 @@
         ? TextFieldInputHandler.getCellInputHandler() : NullInputHandler.getCellInputHandler());
   }
 
-  /** The row selected by the next setObject. */
+  /**
+   * Shows only the required arguments (true) or all of them (false, the default). The selected
+   * argument stays selected if it is still shown; otherwise the first row is selected.
+   */
+  public void setRequiredOnly(boolean bRequiredOnly)
+  {
+    if (bRequiredOnly == m_bRequiredOnly)
+      return;
+    // Typing in progress is committed first, while its row still maps to the same argument.
+    stopEditing();
+    OiscfPropertyValue opv = getSelectedProperty();
+    m_bRequiredOnly = bRequiredOnly;
+    // With no list there are no rows to rebuild; the next setObject applies the setting.
+    if (m_uvProperties != null)
+      showRows(findRow(opv));
+  }
+
+  /** True when only the required arguments are shown. */
+  public boolean isRequiredOnly()
+  {
+    return m_bRequiredOnly;
+  }
+
+  /** The row selected by the next setObject, counted among the rows shown. */
   public void setPrevRowIndex(int iRow)
   {
     // A remembered index outside the next list's range, negative ones included, falls back to row
@@ -99,15 +129,25 @@
   public void setObject(OiscuUniqueVector uvProperties)
   {
     m_uvProperties = uvProperties;
+    showRows(m_iPrevRowIndex);
+  }
+
+  /**
+   * Rebuilds the shown rows from m_uvProperties and selects iRow, or row 0 when iRow is not
+   * among them.
+   */
+  private void showRows(int iRow)
+  {
     // reload must run before getRowCount, which would otherwise still report the size of the
     // previous list.
     m_oDS.reload();
     int n = m_oDS.getRowCount();
     if (n > 0)
     {
-      // Example: with 3 rows a remembered index of 2 is kept, while 5 or -1 selects row 0; an
-      // empty list selects nothing.
-      int iRow = m_iPrevRowIndex >= 0 && m_iPrevRowIndex < n ? m_iPrevRowIndex : 0;
+      // Example: with 3 rows an index of 2 is kept, while 5 or -1 selects row 0; no shown rows
+      // selects nothing.
+      if (iRow < 0 || iRow >= n)
+        iRow = 0;
       m_oTable.getGrid().changeSelection(iRow, PROPERTY, false, false);
     }
   }
@@ -115,17 +155,15 @@
   public int getSelectedIndex()
   {
     int[] ai = m_oTable.getGrid().getSelectedRows();
-    // Single-row selection gives at most one index; -1 stands for no selection.
+    // Single-row selection gives at most one index; -1 stands for no selection. The index counts
+    // the shown rows, so with setRequiredOnly(true) it is not a position in the list.
     return ai.length == 0 ? -1 : ai[0];
   }
 
   public OiscfPropertyValue getSelectedProperty()
   {
-    int i = getSelectedIndex();
-    // Returns null for no selection, no list, or an index past the end of the list.
-    if (i < 0 || m_uvProperties == null || i >= m_uvProperties.size())
-      return null;
-    return (OiscfPropertyValue)m_uvProperties.elementAt(i);
+    // Returns null for no selection, no list, or an index past the last shown row.
+    return getRowProperty(getSelectedIndex());
   }
 
   /** Ends a typing in progress, so the value is in its argument. */
@@ -206,6 +244,57 @@
     return o.toString();
   }
 
+  /** The argument shown in row iRow, or null if there is no such row. */
+  private OiscfPropertyValue getRowProperty(int iRow)
+  {
+    if (iRow < 0 || m_uvProperties == null)
+      return null;
+    int iShown = 0;
+    for (int i = 0; i < m_uvProperties.size(); i++)
+    {
+      OiscfPropertyValue opv = (OiscfPropertyValue)m_uvProperties.elementAt(i);
+      // Optional arguments take no row while only required ones are shown.
+      if (m_bRequiredOnly && opv.isOptional())
+        continue;
+      if (iShown == iRow)
+        return opv;
+      iShown++;
+    }
+    return null;
+  }
+
+  /** The row showing opv, or -1 if it is not shown. */
+  private int findRow(OiscfPropertyValue opv)
+  {
+    if (opv == null || m_uvProperties == null)
+      return -1;
+    int iShown = 0;
+    for (int i = 0; i < m_uvProperties.size(); i++)
+    {
+      OiscfPropertyValue o = (OiscfPropertyValue)m_uvProperties.elementAt(i);
+      if (m_bRequiredOnly && o.isOptional())
+        continue;
+      if (o == opv)
+        return iShown;
+      iShown++;
+    }
+    return -1;
+  }
+
+  /** The number of rows shown for the current list. */
+  private int countShownRows()
+  {
+    if (m_uvProperties == null)
+      return 0;
+    if (!m_bRequiredOnly)
+      return m_uvProperties.size();
+    int n = 0;
+    for (int i = 0; i < m_uvProperties.size(); i++)
+      if (!((OiscfPropertyValue)m_uvProperties.elementAt(i)).isOptional())
+        n++;
+    return n;
+  }
+
   private class PropertyDataSource extends OisurTwoDDataSource
   {
     PropertyDataSource(Frame f)
@@ -217,16 +306,16 @@
     {
       // m_nRows is the row count the base data source reports; the invalidate event makes the
       // table read its rows again.
-      m_nRows = m_uvProperties == null ? 0 : m_uvProperties.size();
+      m_nRows = countShownRows();
       sendInvalidateRowsEvent();
     }
 
     public Object getData(int iColumn, int iRow)
     {
-      // Rows beyond the list read as empty text instead of failing.
-      if (m_uvProperties == null || iRow >= m_uvProperties.size())
+      // Rows beyond the shown ones read as empty text instead of failing.
+      OiscfPropertyValue opv = getRowProperty(iRow);
+      if (opv == null)
         return "";
-      OiscfPropertyValue opv = (OiscfPropertyValue)m_uvProperties.elementAt(iRow);
       if (iColumn == PROPERTY)
         return opv.getProperty() + (opv.isOptional() ? "" : " *");
       return getValueText(opv);
@@ -236,11 +325,12 @@
     public void setData(int iColumn, int iRow, Object oData)
     {
       // Ignored for the argument column, when editing is off, when there is no list, or for a row
-      // past its end.
-      if (iColumn != VALUE || !m_bValuesEditable || m_uvProperties == null
-          || iRow >= m_uvProperties.size())
+      // past the last shown one.
+      if (iColumn != VALUE || !m_bValuesEditable)
         return;
-      OiscfPropertyValue opv = (OiscfPropertyValue)m_uvProperties.elementAt(iRow);
+      OiscfPropertyValue opv = getRowProperty(iRow);
+      if (opv == null)
+        return;
       // Surrounding spaces are trimmed, so a value of only spaces counts as nothing typed.
       String s = oData == null ? "" : oData.toString().trim();
       if (s.length() == 0)
